The report model hands its URL to the adapter, which picks a viewer from the URL's extension, yet the model offers no reliable way to get that extension. Each caller would have to split the URL by hand. A plain split on the last dot goes wrong when the URL carries a query string or fragment, or has a dot in a directory name but none in the file name. The model should give the report's file extension in lower case, or an empty result when there is none, and a simple yes/no for whether an extension exists.

The model is a plain holder. The report URL is stored exactly as the JSON parsing in the view model delivers it, and getReportUrl returns it unchanged. The comment on that getter states the consequence: the adapter chooses its viewer from the URL's extension, so a value without a dot cannot be opened. The model has no notion of what the extension is. Every place that needs it has to take the raw string apart itself, and so does every place that needs to know in advance whether a row can be opened.

A naive split goes wrong in two ways. First, report URLs from a server often carry a query string, such as a token or a version, and the text after the last dot of the whole string then belongs to the query, not to the file. Second, a dot can sit in a directory segment while the file itself has none. In that case a last-dot split returns something like "2/report" instead of an empty result. Case is a third, smaller problem: "PDF" and "pdf" should choose the same viewer.

I want the model to answer this question once, because the URL is the model's own data. I will add getReportExtension, which returns the lower-case extension without the dot, and hasReportExtension, which reports whether there is one. The adapter and its search are left alone for now. Both methods only read ReportUrl, so nothing the view model sets or the activity observes changes.

Another option would be to parse the value with java.net.URI or android.net.Uri. URI throws on the unescaped spaces and odd characters that uploaded file names often carry. Using Uri would tie a plain holder to the Android framework and make it awkward to test on the JVM. A small string routine is enough. A private static lastPathSegment cuts the URL at whichever comes first of '?' and '#', then keeps the text after the last '/'. getReportExtension then looks for the last dot in that segment only. Lower-casing uses Locale.ROOT so that a Turkish-locale device does not turn "GIF" into a dotless-i variant. That needs an import of java.util.Locale, which the file does not yet have.

Edge cases. A URL with no '/' at all becomes its own segment, since lastIndexOf returns -1 and substring(0) keeps the whole string. A segment that ends in a dot, such as "report.", has nothing after the dot, so it returns "" rather than an empty-but-present extension. A leading-dot name like ".pdf" gives "pdf", which is what a viewer choice wants. A query that comes before a fragment, or a fragment alone, is cut at the earlier of the two. Every field starts as "", so the default model gives "" and false. The setter is public and could still receive null, so the helper treats null as "", which keeps getReportExtension from throwing.

Two examples. For "https://host/reports/scan.PDF?token=a.b", a last-dot split of the whole string gives "b". With the new lines the segment is "scan.PDF" and the result is "pdf", with hasReportExtension true. For "https://host/v1.2/report", a whole-string split gives "2/report". The new lines give the segment "report", no dot, so the result is "" and hasReportExtension is false. That matches the existing comment's claim that such a report cannot be opened.

The comment on getReportUrl stays true, because the adapter still chooses by extension. I will extend it to point at the new accessor so a reader finds it next to the URL. Nothing else in the file refers to the URL, and the later fields that parsing leaves empty are untouched.

A test should cover: a plain URL with an upper-case extension; a query string containing a dot; a fragment before any query; a dot in a directory but not in the file name; a trailing dot; a URL without any slash; the untouched default model; and a null passed to setReportUrl. Each should check both the extension text and the boolean.

@@ -4,6 +4,8 @@
  * getter on an unset field returns "" rather than null.
  */
 package com.ixbevia.nextgendoctor.activity.SelfAttested;
+
+import java.util.Locale;
 
 public class PatientSelfAssestedReportModel {
     String DbId = "";
@@ -33,7 +35,7 @@
 
     /**
      * The adapter chooses its viewer from this URL's extension, so a value without a dot cannot be
-     * opened.
+     * opened. getReportExtension() gives that extension with any query string or fragment ignored.
      */
     public String getReportUrl() {
         return ReportUrl;
@@ -41,6 +43,27 @@
 
     public void setReportUrl(String reportUrl) {
         ReportUrl = reportUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by ReportUrl, without the dot, or "" when
+     * the URL's last path segment has no dot or ends with one. Any query string or fragment is
+     * ignored.
+     */
+    public String getReportExtension() {
+        String segment = lastPathSegment(ReportUrl);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when ReportUrl carries an extension the adapter can choose a viewer from.
+     */
+    public boolean hasReportExtension() {
+        return !getReportExtension().isEmpty();
     }
 
     public String getReportDisplayName() {
@@ -125,4 +148,24 @@
     public void setPatUhIdNo(String patUhIdNo) {
         PatUhIdNo = patUhIdNo;
     }
+
+    /**
+     * Returns the part of the URL after its last '/', with any query string or fragment cut off;
+     * "" for a null URL.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
